The slider's knob never reacts when the slider is grabbed. The only pressed feedback is a dark overlay across the whole element, and the knob stays a fixed black circle. When dragging, it is hard to see that the knob itself is what is being moved.

While the slider is selected, the knob should grow slightly and show a soft dark halo under it. Both should follow the selection engine's fade, so they appear and disappear smoothly. When the slider is not selected, it must look exactly as it does today, and the existing overlay stays as it is.

Today the render order is selection, texts, line, knob, and then the batch alpha is reset to 1. The selection state shows up in one place only. renderSelection returns early unless selectionEngineYio.isSelected(), and otherwise draws blackPixel over getViewPosition() at 0.5 * alpha * getAlpha(). renderKnob ignores selection entirely. It sets the batch alpha to the element alpha, copies the knob into tempRectangle with setBy, and draws a black round shape whose corner radius is osElement.knob.radius, so the corners meet and it becomes a circle. A grabbed slider therefore shows a dimmed rectangle while the knob looks exactly the same as when it is idle.

The part the user actually moves is the knob, so that is where the feedback belongs. I want two effects, both scaled by one selection factor. The knob radius grows a little, and a larger, faint black circle is drawn under it as a halo. Both use the selection engine's alpha, so they should fade in and out the same way the overlay already does.

I define the selection factor in a single helper. It returns 0 when isSelected() is false and getAlpha() otherwise. This is the same condition renderSelection uses, so the overlay, the halo and the knob growth always agree on when the slider counts as selected. I leave renderSelection untouched. The task keeps the overlay, and rewriting it around the helper would change nothing a user could see.

The geometry rests on one idea: a circle of a given radius around the knob's centre. The present code already relies on setBy(osElement.knob) producing a square whose corner radius equal to knob.radius turns it into a circle. I therefore take the centre from that square as x + width / 2 and y + height / 2. Then I rewrite x, y, width and height to describe a square of side 2 * r around that centre. RectangleYio probably exposes x, y and height as public doubles in the same way filledLine.width is read here. That still needs to be checked against the class, but the way width is used makes it likely. A single helper that does this for any radius serves both the halo and the knob, and keeps tempRectangle as the only scratch rectangle.

I considered giving the knob the accent colour instead of growing it. However, the accent only exists here as a TextureRegion in mapColors, and renderRoundShape takes a BackgroundYio. There is no mapping between the two in this file, and inventing one would assume details about BackgroundYio that I do not have. Black for both the halo and the knob keeps to what the renderer already draws. I also considered moving the feedback into onHover. But onHover covers pointer hover, not grabbing, and its rectangle at 0.1 * alpha is a separate cue I do not want to change.

The amounts go into named constants so they are easy to tune. KNOB_GROWTH is 0.2, HALO_GROWTH is 0.9 and HALO_ALPHA is 0.15. The knob radius becomes knob.radius * (1 + 0.2 * f). The halo radius becomes knob.radius * (1 + 0.9 * f) and is drawn at batch alpha 0.15 * alpha * f. When f is 0 the halo draw is skipped completely. The knob radius then equals knob.radius and the re-centred square matches what setBy produced, so the idle slider renders exactly as before.

For an example, take a knob of radius 20 and element alpha 1. Not selected, the present code draws a black circle of radius 20, and the new code draws the same circle with no halo. Selected with getAlpha() at 1, the present code still draws the radius-20 circle, with the 0.5 overlay behind everything. The new code draws a halo of radius 38 at alpha 0.15, then the knob at radius 24. Halfway through the fade, with getAlpha() at 0.5, the halo radius is 29 at alpha 0.075 and the knob radius is 22, so the change stays continuous.

The halo has to sit above the track and below the knob, so it goes into render between renderLine and renderKnob. It sets its own batch alpha. renderKnob sets the alpha back to the element alpha before drawing, as it already does, and render still finishes with setBatchAlpha(batch, 1). Nothing leaks into later elements. renderRoundShape probably respects the batch alpha; the existing knob path already relies on that by setting alpha just before the call.

For edge cases, a zero element alpha makes both halo and knob invisible, which matches the current behaviour for the knob. The halo can extend beyond the element's view rectangle near the track ends. That is acceptable for a soft shadow, and it does not affect the overlay, which still uses getViewPosition(). If getAlpha() ever goes above 1, the growth scales with it. I clamp nothing because the overlay does not clamp either.

The class Javadoc only talks about the accent on the line, and the header comment describes a plain black circular knob. Both should say that the knob grows and gains a halo while selected. The comment in renderKnob about corners meeting still holds, because the re-centred square keeps the corner radius equal to half its side. MenuRenders.renderOldSliderElement is created with the no-argument constructor and is used through render, onHover and loadTextures, none of which change signature. No field name other files could rely on changes.

A test should pin down a few things. With isSelected() false, the knob is drawn with its original radius and square, and no extra round shape is drawn. With selection alpha 1, exactly two round shapes are drawn in order, the halo first. Their radii are 1.9 and 1.2 times knob.radius, and both share the knob's centre. After render the batch alpha is back at 1.

@@ -1,6 +1,7 @@
 /*
  * Draws an OldSliderElement: selection overlay, title and value texts, a faint track, the filled
- * part in the accent texture, and a black circular knob, then resets batch alpha to 1. The accent
+ * part in the accent texture, and a black circular knob that grows and gains a soft halo while the
+ * slider is selected, then resets batch alpha to 1. The accent
  * textures are loaded once per ColorYio value into mapColors and looked up on each render.
  */
 package yio.tro.baldeouj.menu.menu_renders;
@@ -18,8 +19,17 @@
 
 /**
  * The part of the line left of the knob takes the accent colour, or black without one.
+ * While the slider is selected the knob grows slightly and a faint black halo is drawn under it,
+ * both following the selection engine's fade.
  */
 public class RenderOldSliderElement extends RenderInterfaceElement {
+
+    // How much the knob radius grows at full selection, as a share of its normal radius.
+    private static final double KNOB_GROWTH = 0.2;
+    // How much the halo radius exceeds the knob radius at full selection.
+    private static final double HALO_GROWTH = 0.9;
+    // Halo opacity at full selection, multiplied by the element alpha.
+    private static final double HALO_ALPHA = 0.15;
 
     /**
      * Holds one texture per ColorYio and is filled by loadTextures; HashMap lookups before that
@@ -55,6 +65,7 @@
         renderSelection();
         renderTexts();
         renderLine();
+        renderKnobHalo();
         renderKnob();
 
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -95,11 +106,43 @@
     }
 
 
+    private double getSelectionFactor() {
+        // Same condition as renderSelection, so overlay, halo and knob growth agree.
+        if (!osElement.selectionEngineYio.isSelected()) return 0;
+        return osElement.selectionEngineYio.getAlpha();
+    }
+
+
+    private void renderKnobHalo() {
+        double factor = getSelectionFactor();
+        if (factor <= 0) return;
+
+        double haloRadius = osElement.knob.radius * (1 + HALO_GROWTH * factor);
+        GraphicsYio.setBatchAlpha(batch, HALO_ALPHA * alpha * factor);
+        prepareCircleRectangle(haloRadius);
+        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, haloRadius);
+    }
+
+
     private void renderKnob() {
         GraphicsYio.setBatchAlpha(batch, alpha);
+        // Without selection the factor is zero and the knob keeps its own radius.
+        double knobRadius = osElement.knob.radius * (1 + KNOB_GROWTH * getSelectionFactor());
         // A round shape whose corners meet is a circle.
+        prepareCircleRectangle(knobRadius);
+        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, knobRadius);
+    }
+
+
+    private void prepareCircleRectangle(double radius) {
+        // Square of side 2 * radius around the knob's centre.
         tempRectangle.setBy(osElement.knob);
-        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, osElement.knob.radius);
+        double centerX = tempRectangle.x + tempRectangle.width / 2;
+        double centerY = tempRectangle.y + tempRectangle.height / 2;
+        tempRectangle.x = centerX - radius;
+        tempRectangle.y = centerY - radius;
+        tempRectangle.width = 2 * radius;
+        tempRectangle.height = 2 * radius;
     }
 
 
